The rate tab tests assume more about their surroundings than they check. The rate fragment is fetched by its position in the fragment manager, so a different tab order breaks the refresh test with a confusing cast error. The offline test always sets the request limit back to 64, whatever the client had before. It never cancels its hanging request and never checks that this request really holds the only slot. The offline load-more test does not check for rows left behind by the failed try or for a stale footer. All of this should be made explicit.

Each test in this class builds a `MainActivity` and drives the rate tab's paged list. The helper `rateFragment` is how the refresh test reaches the fragment. It casts `getFragments().get(1)`, and its own comment admits that this depends on the order in which the main screen adds its fragments. That is an edge the helper does not handle. If the rate fragment is not second, the cast throws `ClassCastException` and names the wrong class. If fewer than two fragments are registered at that moment, `get(1)` throws an index error. Neither message says what went wrong.

I want the helper to look the fragment up by type. It walks the list, keeps the one entry that is an instance of `RateFragment`, and fails with the whole list in the message when there is none or more than one. Take a manager that holds the rate fragment at index 0 and another fragment at index 1. Today the helper casts the other fragment and throws. With the lookup it returns the entry at index 0. An `instanceof` test skips null entries, which the support manager can hold. Older support libraries can also return null for the whole list, so that case fails with a clear message before the loop. This needs `fail`, the support `Fragment` type and `java.util.List` imported. The refresh test keeps calling `rateFragment(activity).onRefresh()` unchanged.

I considered asking the fragment manager for a tag or id instead. The test has no id or tag that it knows for certain, and the type is the one thing the helper already commits to through its cast. So a type lookup adds no new assumption about the main screen.

The offline test has three related weaknesses around the dispatcher trick. First, the finally block always calls `setMaxRequests(64)`, and its comment calls 64 OkHttp's default. The client comes from `OkGo.getInstance()`, and the program may well configure it. If the client was built with a limit of 32, every later test in the same process today runs with 64. That silently changes the conditions those tests run under. Reading `getMaxRequests()` before the try and putting that value back in finally handles any starting value. For 32 the new code restores 32. For a stock client it restores 64, exactly as now.

Second, the hung call is never cancelled. The try-with-resources closes the silent socket before the finally block runs, and that probably makes the call fail. But a connection that sat in the backlog does not have to fail at once. Until it does, an OkHttp thread stays parked and the running count stays at one, even with the limit raised again. I keep the `Call` returned by `newCall` in a local declared before the try. Enqueueing it stays the same, and finally cancels it when it was created. Cancelling a call that has already failed does nothing, so this is safe either way. The null check covers a `ServerSocket` constructor that throws before the call exists.

Third, and most important for the meaning of the test, nothing confirms that the silent call is the one holding the slot. `idleNetwork()` runs before, but the dispatcher is only trusted afterwards. If a request from the online run were still in flight, `setMaxRequests(1)` would leave that request running and the silent call queued behind it. The leftover could then probably still deliver a reply, and perhaps update the page the offline run later reads. The test would still pass or fail, but for reasons nobody intended.

In OkHttp 3, `enqueue` promotes a call into the running set in the same thread when the limit allows. So right after enqueueing, `runningCallsCount()` should be 1 and `queuedCallsCount()` 0. I assert both, with short messages, just before the offline activity is built. In the intended state the values are 1 and 0 and the test goes on as today. With a leftover they would be 1 and 1, and the test stops at that point instead of producing a confusing row count later.

I thought about also asserting afterwards that the app's requests sit in the queue. That would assume the app issues requests at all when it sees no active network, and it may check connectivity first and not try. So I do not pin it. The two counts before the offline run are the facts the test's premise actually rests on.

The header comment says the test "then restores the limit". I correct it to say the test cancels that call and puts back the limit it found, so the description matches what the code does. The comment in finally that explains 64 goes away with the constant. The new comment explains the cancel and the restored limit instead.

The offline load-more test has a gap of its own. After `loadMoreOfflineThenRetry` it only checks the product name at index 12. A failed load-more is exactly the case where an adapter might append a stray page or an error row, or leave the footer stuck in a retry state. The first test in this class already shows what a clean two-page list looks like: 14 rows once the network is idle, with the footer at index 13 whose first child reads "没有更多了". So after the retry I idle the network, wait for exactly 14 rows and keep the existing index 12 check. I then check the footer text the same way the first test does. Page 2 is the last page there, so "no more" is the right footer after a successful retry.

For an example, take a retry that appends page 2 twice because the offline attempt left its request pending. Today the test passes, since index 12 is still "商户贷". With the new check `waitForRows` sees more than 14 rows and fails. A footer still showing a retry prompt would fail the text check as well.

None of this loosens an existing check. Every current assertion stays, and the only behaviour that other tests notice is that the request limit comes back to what the client had, rather than to 64.

@@ -3,16 +3,18 @@
  * with a "no more" footer, then refreshes back to page 1. It also tries a load-more while offline
  * and retries it. A final test starts with no network and expects the last page received by an
  * earlier run. To block every reply there, that test holds the OkGo client's only request slot on
- * a socket that never answers, then restores the limit.
+ * a socket that never answers, then cancels that call and puts back the limit it found.
  */
 package com.calnelin.dadloan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,9 +39,25 @@
 public class RateFragmentTest extends AppTestBase {
 
     private static RateFragment rateFragment(MainActivity activity) {
-        // The rate fragment is taken as the second fragment in the manager, so this depends on the
-        // order the main screen adds them.
-        return (RateFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The rate fragment is looked up by type, so the order the main screen adds its fragments in
+        // does not matter. The manager may hold null entries, which instanceof skips.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            fail("The fragment manager holds no fragments");
+        }
+        RateFragment found = null;
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof RateFragment) {
+                if (found != null) {
+                    fail("More than one rate fragment among " + fragments);
+                }
+                found = (RateFragment) fragment;
+            }
+        }
+        if (found == null) {
+            fail("No rate fragment among " + fragments);
+        }
+        return found;
     }
 
     @Test
@@ -78,7 +97,14 @@
         waitForRows(activity, R.id.recyclerView, 11, 300);
         idleNetwork();
         RecyclerView list = loadMoreOfflineThenRetry(activity);
+        idleNetwork();
+        // The failed offline try leaves no rows of its own behind: the list holds the two pages and
+        // the footer, the same 14 rows as a load-more that never failed.
+        list = waitForRows(activity, R.id.recyclerView, 14);
         assertEquals("商户贷", text(row(list, 12), R.id.tv_product_name));
+        // Page 2 is the last, so the footer has left whatever state the failure put it in and shows
+        // "no more", as it does after a load-more that worked the first time.
+        assertEquals("没有更多了", ((TextView) ((ViewGroup) row(list, 13)).getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -93,13 +119,19 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // No reply gets through: the one request slot waits on a server that never answers.
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        // The limit is read first so the finally block puts back what the client was built with,
+        // which need not be OkHttp's default of 64.
+        int maxRequests = dispatcher.getMaxRequests();
+        // Kept outside the try so the finally block can cancel it.
+        Call hung = null;
         // Bound on loopback with a backlog of one and never accepted from, so a request to it gets
         // no reply; try-with-resources closes it afterwards.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // With one slot taken by the call below, any request the app makes waits behind it.
             dispatcher.setMaxRequests(1);
-            OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
-                    .url("http://127.0.0.1:" + silent.getLocalPort() + "/").build()).enqueue(new Callback() {
+            hung = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder()
+                    .url("http://127.0.0.1:" + silent.getLocalPort() + "/").build());
+            hung.enqueue(new Callback() {
                 // Both callbacks are empty, since the hung call only serves to hold the slot.
                 @Override
                 public void onFailure(Call call, java.io.IOException e) {
@@ -109,14 +141,22 @@
                 public void onResponse(Call call, Response response) {
                 }
             });
+            // The slot only blocks the app as intended if the silent call holds it. A call still
+            // running from the online run would hold it instead, leave the silent call queued, and
+            // could still deliver a reply during the offline run.
+            assertEquals("calls running before the offline run", 1, dispatcher.runningCallsCount());
+            assertEquals("calls queued before the offline run", 0, dispatcher.queuedCallsCount());
             MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Four rows, led by the product the earlier run received.
             RecyclerView list = waitForRows(offline, R.id.recyclerView, 4, 300);
             assertEquals("白领贷", text(row(list, 0), R.id.tv_product_name));
         } finally {
-            // 64 is OkHttp's default limit; restoring it in finally lets later tests send requests
-            // again.
-            dispatcher.setMaxRequests(64);
+            // Cancelling frees the slot's thread even if closing the socket does not fail the call
+            // at once, and putting back the limit read above lets later tests send requests again.
+            if (hung != null) {
+                hung.cancel();
+            }
+            dispatcher.setMaxRequests(maxRequests);
         }
     }
 }
